Rewriting a node links condition into disjunctive normal form gives a different condition when a parenthesised part is followed by AND and then, at the same level, by OR. (A OR B) AND C OR D comes out as if it were (A OR B) AND (C OR D), so a node that satisfies only D no longer qualifies. Please make AND bind tighter than OR there too, as it already does between plain links, so that this condition becomes (A AND C) OR (B AND C) OR D. Conditions without such a later OR must keep their present result and order.

The fault is in how createDNFTree handles the stream after a sub-expression. When the next operator is AND, it passes the shared iterator to transformExpressionToListOfConjunctions, which by its own description consumes that iterator to its end. Whatever comes back is crossed with the inner conjunctions. So an OR further along at the same level is treated as part of the right-hand operand of the AND, and every alternative after it is multiplied by the sub-expression.

With (A OR B) AND C OR D, the inner part gives [[A],[B]]. The rest of the stream, C OR D, gives [[C],[D]]. The product is [[A,C],[A,D],[B,C],[B,D]], which is the normal form of (A OR B) AND (C OR D). The condition as written should give [[A,C],[B,C],[D]]. The difference matters in one direction: a node whose links satisfy only D passes the written condition but fails the rewritten one, because each conjunction with D now also demands A or B.

The rest of the parser already follows the usual precedence. Its description says that variables are appended to the current node, that appending means AND, and that an OR hands the rest of the stream to a sibling sharing the node's parents. By that rule A AND B OR C is [[A,B],[C]]. The branch just above the faulty one does the same: when OR directly follows a sub-expression, the rest goes to a sibling through createBrotherDNFTree, so the node's terms do not prefix it. Only the AND branch departs from this, so the result depends on whether the left operand happens to be parenthesised. I see no reading under which that is intended.

The fix is to stop at the right place. After the AND, I want only the operands of the current conjunction, up to the next OR at this level or the end of the stream. Those get crossed with the inner conjunctions. If anything is left, it sits behind an OR and belongs to a sibling, exactly as in the neighbouring branch. The existing createBrotherDNFTree already does that part.

Reading those operands needs a small method of its own, which I call transformRestOfConjunction. It starts from one empty conjunction, appends each plain link to every conjunction it holds, and crosses in the flattened form of each sub-expression. On OR it stops, having consumed that operator. The caller then needs no extra signal: if expressionIter.hasNext() is true, an OR has been passed and the remainder is the next alternative. If it is false, the conjunction ran to the end of the stream.

Starting from [[]] relies on doCartesianProduct treating a single empty conjunction as neutral. It does, since it concatenates terms: [[]] times [[C],[D]] is [[C],[D]]. An empty list would be wrong as a start, because either side being empty yields an empty product and the whole conjunction would vanish. That distinction is easy to miss, so I want it stated in the description of the product method. Appending a link directly to the held lists is safe as well, because the product always builds new lists and the starting one belongs to the method.

I considered flattening the rest as today and then separating the first alternative from the later ones. The flat list does not allow that: [[C],[D]] could come from C OR D, where D stands alone, or from (C OR D), where both must be crossed. The boundary has to be noticed while reading. Replacing the tree with a direct list-based parser would also work and might be shorter overall, but it would rewrite paths that are already right for the sake of one wrong branch.

A longer input shows that the boundary lands correctly with nested parts. For (A OR B) AND (C OR D) OR E, the present lines flatten the rest to [[C],[D],[E]] and produce six conjunctions, including [A,E] and [B,E]. With the new lines, the OR inside (C OR D) belongs to the sub-expression's own iterator and does not end the conjunction. The operands give [[C],[D]], the product is [[A,C],[A,D],[B,C],[B,D]], and E alone goes to the sibling, for five conjunctions in total.

Inputs with no later OR at the same level keep their result. For (A OR B) AND C, both the present and the new lines give [[A,C],[B,C]]. Chains such as (A OR B) AND C AND (D OR E) also keep their order, since the product varies its right-hand list fastest and it makes no difference to the order whether the factors are grouped from the left or from the right.

Several alternatives in a row work too. The sibling is parsed by createDNFTree, so if it contains another sub-expression followed by AND and OR, the same rule applies to it. Once the sibling returns, the shared iterator is exhausted, so the loop in the calling method still ends as its description promises.

Some descriptions have to follow. The class overview says that the parsing methods consume the iterator to its end, which stops being true for the new method. The description of transformExpressionToListOfConjunctions claims the remainder after an AND as one of its uses, and that goes away. The public description of returnLogicalExpressionAsDNF should state the precedence, because PatternCompilerImpl obtains its rewritten graphs through reorderAllNodeLinksConditions and will get a different, wider condition for the affected shapes. Signatures stay as they are.

A test should pin (A OR B) AND C OR D to three conjunctions in the order [A,C], [B,C], [D], and compare it with C AND (A OR B) OR D, which should be logically equal. It should also cover (A OR B) AND (C OR D) OR E, to prove that an inner OR does not end the conjunction, and (A OR B) AND C as the unchanged case. Distinct links are best for all of these, so that merging of repeated links probably plays no part in the outcome.

@@ -7,7 +7,9 @@
  * a condition's expression iterator into a tree of ExpressionTreeNode objects. A depth-first walk
  * then turns each root-to-leaf path into one conjunction, and createNodeLinksCondition merges
  * repeated links in each conjunction and writes the OR of the survivors. The class keeps no state
- * of its own, and the parsing methods share one iterator and consume it to its end.
+ * of its own. The parsing methods share one iterator and consume it to its end, except for
+ * transformRestOfConjunction, which stops after the OR that closes its conjunction. AND binds
+ * tighter than OR throughout.
  */
 package com.melsaro.topaz.cmdb.server.tql.definition.impl;
 
@@ -163,7 +165,9 @@
     /**
      * Flattens the expression into a list of conjunctions, each a List of LinkCardinality terms
      * joined by AND, then rebuilds a new condition as the OR of those conjunctions. Example: A AND
-     * (B OR C) flattens to [[A,B],[A,C]] and comes back as (A AND B) OR (A AND C).
+     * (B OR C) flattens to [[A,B],[A,C]] and comes back as (A AND B) OR (A AND C). AND binds
+     * tighter than OR, also after a sub-expression, so (A OR B) AND C OR D flattens to
+     * [[A,C],[B,C],[D]].
      */
     public static ModifiableNodeLinksCondition returnLogicalExpressionAsDNF(NodeLinksCondition originalCondition) { 
         List listOfConjunctions = transformExpressionToListOfConjunctions(originalCondition.getIterator());
@@ -285,7 +289,9 @@
      * one conjunction, so a node's terms prefix all of its children's. Variables are appended to
      * the current node, and an AND between variables needs no action because appending already
      * means AND. An OR hands the rest of the stream to a new sibling sharing node's parents. Once
-     * a sibling or nested flattening returns, the shared iterator is exhausted and this loop ends.
+     * a sibling returns, the shared iterator is exhausted and this loop ends. When AND follows a
+     * sub-expression, the operands up to the next OR are crossed with it, and only what comes
+     * after that OR goes to a sibling.
      */
     private static void createDNFTree(ExpressionTreeNode node, ReadOnlyIterator expressionIter) {
         while(expressionIter.hasNext()){
@@ -314,10 +320,15 @@
                         // prefix it.
                         createBrotherDNFTree(node, expressionIter);
                     }else{ //AND operator
-                        // After AND, the whole remainder of the stream is flattened and crossed
-                        // with the inner conjunctions, so (A OR B) AND C gives [[A,C],[B,C]].
-                        List listOfConjunctionsRestOfExpression = transformExpressionToListOfConjunctions(expressionIter);
-                        dnf = doCartesianProduct(listOfConjunctionsInnerExpression, listOfConjunctionsRestOfExpression);
+                        // After AND, only the operands up to the next OR are crossed with the inner
+                        // conjunctions, so (A OR B) AND C OR D gives [[A,C],[B,C]] and leaves D.
+                        List restOfConjunction = transformRestOfConjunction(expressionIter);
+                        dnf = doCartesianProduct(listOfConjunctionsInnerExpression, restOfConjunction);
+                        if (expressionIter.hasNext()) {
+                            // Anything left stands behind that OR, so it is an alternative to node
+                            // and must not be prefixed by node's terms.
+                            createBrotherDNFTree(node, expressionIter);
+                        }
                     }
                 }else {
                     dnf = listOfConjunctionsInnerExpression;
@@ -348,11 +359,48 @@
         }
         createDNFTree(brotherNode, expressionIter);
     }
+    
+    /**
+     * Reads the operands that follow an AND, up to the next OR at this level or the end of the
+     * stream, and flattens them into a list of conjunctions. The OR itself is consumed, so
+     * whatever expressionIter still holds afterwards is the next alternative. Example: reading
+     * C AND (D OR E) OR F returns [[C,D],[C,E]] and leaves F.
+     */
+    private static List transformRestOfConjunction(ReadOnlyIterator expressionIter) {
+        // Starts with one empty conjunction, because an empty list would make every product empty.
+        List listOfConjunctions = new ArrayList();
+        listOfConjunctions.add(new ArrayList());
+        while (expressionIter.hasNext()) {
+            ExpressionElement element = (ExpressionElement)expressionIter.next();
+            
+            if (element.isOperator()) {
+                LogicalOperator operator = (LogicalOperator)element;
+                if (operator.equals(LogicalOperator.OR)) {
+                    break;
+                }
+            }else
+            if (element.isVar()) {
+                for (int i=0; i<listOfConjunctions.size(); i++) {
+                    List conjunction = (List)listOfConjunctions.get(i);
+                    conjunction.add(element);
+                }
+            }else
+            if (element.isSubExpression()) {
+                // An OR inside the sub-expression is read from its own iterator and does not end
+                // this conjunction.
+                LogicalExpression innerExp = (LogicalExpression)element;
+                List innerConjunctions = transformExpressionToListOfConjunctions(innerExp.getIterator());
+                listOfConjunctions = doCartesianProduct(listOfConjunctions, innerConjunctions);
+            }
+        }
+        return listOfConjunctions;
+    }
 
     /**
      * Concatenates each conjunction of listA with each of listB into a new list, with listA's
      * terms first. The outer loop over listA fixes the output order: [[A],[B]] times [[C],[D]]
-     * gives [[A,C],[A,D],[B,C],[B,D]]. An empty list on either side yields an empty product.
+     * gives [[A,C],[A,D],[B,C],[B,D]]. An empty list on either side yields an empty product, while
+     * a single empty conjunction, [[]], yields the conjunctions of the other side.
      */
     private static List doCartesianProduct(List listA, List listB) {
         List product = new ArrayList(listA.size()*listB.size());
@@ -420,8 +468,9 @@
     }
 
     /**
-     * Used for whole conditions and, recursively, for sub-expressions and for the remainder after
-     * an AND, consuming expressionIter to its end. An empty expression gives one empty
+     * Used for whole conditions and, recursively, for sub-expressions, consuming expressionIter to
+     * its end. The operands after a sub-expression's AND end at the next OR, so they are read by
+     * transformRestOfConjunction instead. An empty expression gives one empty
      * conjunction, [[]], because the start child is a leaf with no terms.
      */
     private static List transformExpressionToListOfConjunctions(ReadOnlyIterator expressionIter) {
